The bottom bar tells its listener only when the selection changes. A tap on the tab that is already selected is tracked for analytics, but the page behind it never hears about it, so the usual "tap again to scroll to the top or refresh" behaviour cannot be built. Please let the listener learn which tab the user has tapped again. Existing listeners must keep compiling without changes, and normal switching must stay as it is. Selecting the current tab from code with selectTab must still notify nobody, because that is not a user's tap.

Each tab has a click handler, and the main page handler shows the pattern. Its body is guarded by `if (!mainPageSelected)`, and inside that guard the view is tagged and `onTabSelectedListener?.onTabSelected(0)` is called. When the flag is already true, the whole block is skipped, and the only call left is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A second tap on the selected tab is therefore recorded for analytics but never reaches the listener, and the interface has no method that could describe it.

The cause is the shape of the guard, which has no `else`. The handler already knows that the user has tapped the current tab, because that is exactly what the failed condition means. I only need to give that case somewhere to go, and the course and me handlers need the same treatment with indices 1 and 2.

I put the new callback on `OnTabSelectedListener` as `onTabReselected(index: Int)` with an empty body. `MainActivity` passes an anonymous object that implements this interface, and a method with a default body lets that object compile without a change. A listener that does not override the method ignores repeated taps, so its behaviour stays what it is now. If a Java class also implements the interface, it might have to add the method, depending on how the project compiles default methods. The known implementer is Kotlin, so this is only something to check.

Two other designs come to mind. Calling `onTabSelected` again for a repeated tap would need no new method, but existing listeners probably switch pages there and would suddenly do so on every tap. A second listener interface with its own setter would also work, but it would mean another nullable field and another registration call for an event that belongs to the same tabs and the same owner. One interface with an optional method is the smaller contract.

The less obvious part is `selectTab`. It calls `performClick` on the tab view, so the handlers cannot tell a selection made in code from a tap. With only an `else` branch, `selectTab(0)` on a bar whose main page is selected would be reported as a repeated tap. That is a realistic case, because `mainPageSelected` starts as true and `MainActivity` calls `selectTab(0)`. The page could be told to scroll or refresh although nobody has touched the bar. `CourseFragment` also calls `selectTab(0)`, and there the intent is navigation as well.

I therefore add a private flag, `selectingFromCode`, which `selectTab` sets to true before it calls `performClick` and sets back to false afterwards. `performClick` runs the click listener synchronously, so the flag is true for exactly the time the handler needs it. A small private function, `notifyTabReselected`, checks the flag and calls the listener only when it is false. All three handlers go through that function, which keeps the rule in one place.

The reset sits in a `finally` block. A listener runs inside `performClick`, and if it throws and the exception is caught further up, a flag left at true would silently swallow every later repeated tap. Nested calls are harmless too. If `onTabSelected` itself calls `selectTab`, the inner call clears the flag early, but the outer handler has already taken its selection branch and no longer consults the flag.

I considered leaving `performClick` out of `selectTab` altogether and moving the switching into a shared function. That would separate code from taps more cleanly, but it would also take selections made in code away from the click tracking that runs at the end of each handler. Nobody has asked for that difference in the analytics. Keeping `performClick` leaves the tracking call in place for both paths, and the new branch runs before it, just as `onTabSelected` does.

Take a fresh bar with a listener set, where `mainPageSelected` is true and the other two flags are false. Under the present lines, a tap on the main page tab fails the guard, tracks the click and calls no listener method. Under the new lines, the same tap enters the `else` branch, `selectingFromCode` is false, and the listener gets `onTabReselected(0)` before the click is tracked. With `selectTab(0)` on the same fresh bar, the listener gets nothing today and still gets nothing, because `selectingFromCode` is true while the handler runs.

Now take two quick taps on the course tab of that fresh bar. The first tap finds `courseSelected` false, switches the tabs and reports `onTabSelected(1)` as it does today. The second tap finds the flag true, so today it reports nothing, while the new lines report `onTabReselected(1)`. Each tap thus yields one callback, never both, and the order matches the order of the taps. Whether a page wants to react to every repeated tap in a rapid series is a decision for that page, so I add no throttling here.

Several comments have to follow the code. The header says that a handler acts only when its tab is not selected, and the comment on the flags says that a first tap on the main page tab fires no listener. Both become false. The remark above the main page handler needs the same correction, and the comment on `selectTab` claims that everything behaves exactly as for a user's tap, which now has one exception. An index other than 0, 1 or 2 is still ignored, and the flag is simply set and cleared around it.

A test should inflate a layout with the required ids, register a recording listener and check the callbacks by index. It should pin that a click on each selected tab gives one `onTabReselected` with 0, 1 or 2 and no `onTabSelected`, and that a click on another tab gives only `onTabSelected`. It should also check that `selectTab` on the current tab records nothing, and that a real click straight after it is still reported. The last check proves that the flag is cleared. One more case, with a listener that throws from `onTabSelected` during `selectTab`, would cover the `finally` block.

@@ -1,11 +1,12 @@
 /*
  * A bottom bar of three tabs (main page, course, me) that tracks which one is selected through
  * three boolean flags. onFinishInflate finds the tab views among the inflated children and gives
- * each tab a click handler. A handler acts only when its tab is not already selected: it sets the
- * flags so that just its own is true, repaints every tab through the update methods, tags the view
- * for analytics and reports index 0, 1 or 2 to the listener. selectTab sends selection made in
- * code through performClick, so it takes the same path. The layout must provide the listed ids as
- * children, because nothing here inflates them.
+ * each tab a click handler. When its tab is not already selected, a handler sets the flags so that
+ * just its own is true, repaints every tab through the update methods, tags the view for analytics
+ * and reports index 0, 1 or 2 to the listener. When its tab is already selected, it changes no
+ * state and reports the index as a reselection instead. selectTab sends selection made in code
+ * through performClick, so it takes the same path, except that it never reports a reselection. The
+ * layout must provide the listed ids as children, because nothing here inflates them.
  */
 package com.torletix.weparent.mainpage.widget
 
@@ -22,7 +23,17 @@
 
 class SimpleTabLayout : FrameLayout {
     interface OnTabSelectedListener {
+        /**
+         * Called after the bar has switched to another tab, by a tap or through selectTab.
+         */
         fun onTabSelected(index: Int)
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * page back to the top. selectTab never causes this call. Does nothing unless overridden.
+         */
+        fun onTabReselected(index: Int) {
+        }
     }
 
     /**
@@ -46,11 +57,18 @@
     // 标记当前选择的tab
     var mainPageSelected = true
     /**
-     * The flags start with the main page selected, so a first tap on the main page tab, or
-     * selectTab(0), changes nothing and fires no listener.
+     * The flags start with the main page selected, so a first tap on the main page tab switches
+     * nothing and is reported as a reselection, while a first selectTab(0) switches nothing and
+     * fires no listener.
      */
     var courseSelected = false
     var meSelected = false
+
+    /**
+     * True only while selectTab runs performClick, so that the click handlers can tell a selection
+     * made in code from a tap by the user.
+     */
+    private var selectingFromCode = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,8 +88,9 @@
         }
 
         mainPageTab = findViewById(R.id.main_page_tab_bt)
-        // A click on the tab that is already selected skips the state change and the callback but
-        // still reaches the click tracking below.
+        // A click on the tab that is already selected skips the state change and onTabSelected. A
+        // user's tap is reported as a reselection instead, and every click still reaches the click
+        // tracking below.
         mainPageTab.setOnClickListener { v ->
             if (!mainPageSelected) {
                 // All three flags are set and all three tabs repainted, not only the old and new
@@ -84,6 +103,8 @@
                 updateMeTab(meSelected)
                 SensorsTracker.setViewTitleAndContent(v,"首页","首页")
                 onTabSelectedListener?.onTabSelected(0)
+            } else {
+                notifyTabReselected(0)
             }
 
             // Runs on every click, whether or not the selection changed.
@@ -103,6 +124,8 @@
                 updateMeTab(meSelected)
                 SensorsTracker.setViewTitleAndContent(v,"首页","学习")
                 onTabSelectedListener?.onTabSelected(1)
+            } else {
+                notifyTabReselected(1)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -120,6 +143,8 @@
                 updateMeTab(meSelected)
                 SensorsTracker.setViewTitleAndContent(v,"首页","我的")
                 onTabSelectedListener?.onTabSelected(2)
+            } else {
+                notifyTabReselected(2)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -191,17 +216,32 @@
     }
 
     /**
-     * Uses performClick so that state, repainting, analytics and the listener behave exactly as
-     * for a user tap; any index other than 0, 1 or 2 is ignored, and selecting the current tab
-     * leaves everything unchanged.
+     * Uses performClick so that state, repainting, analytics and onTabSelected behave exactly as
+     * for a user tap; any index other than 0, 1 or 2 is ignored. Selecting the current tab leaves
+     * everything unchanged and, unlike a user tap, is not reported as a reselection.
      */
     fun selectTab(index: Int) {
-        if (index == 0) {
-            mainPageTab.performClick()
-        } else if (index == 1) {
-            courseTabBt.performClick()
-        }else if (index == 2) {
-            meTabId.performClick()
+        selectingFromCode = true
+        try {
+            if (index == 0) {
+                mainPageTab.performClick()
+            } else if (index == 1) {
+                courseTabBt.performClick()
+            } else if (index == 2) {
+                meTabId.performClick()
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise later taps would not be reported.
+            selectingFromCode = false
+        }
+    }
+
+    /**
+     * Reports a repeated tap on the selected tab, unless the click comes from selectTab.
+     */
+    private fun notifyTabReselected(index: Int) {
+        if (!selectingFromCode) {
+            onTabSelectedListener?.onTabReselected(index)
         }
     }
 }
